The attribute picker forgets what the user has done as soon as the dialog fragment is recreated, for example on rotation. The fragment is rebuilt from its arguments alone, so every row falls back to the values of the product that opened the dialog. A value the user had cleared shows as selected again, and the grids light up the wrong choices. The in-progress selection in each row should survive recreation exactly as the user left it. If the saved state no longer matches the rows, the dialog should fall back to the product's own combination.

The dialog keeps all of its selection state in a local list inside installSavInfos. That list, currentAttributes, is built from GoodsSavInfoUtils.getCurrentAttributes(goodsId, savInfoElementO) every time the method runs. The anonymous adapters and click listeners capture it, and each accepted click rewrites one slot: null for a deselected row, or a freshly cast element for a newly chosen value. Nothing writes those slots anywhere else. When the system destroys and recreates the fragment, onCreate reads the model back from the arguments and onCreateView calls installSavInfos again. The list is then derived from the original goodsId, so whatever the user changed is gone.

Because of how the click handler works, this matters in a specific way. A click that leaves no null slot calls refresh and dismisses at once. The only state that can still be on screen after a click is therefore incomplete: at least one row is empty. Take two rows where the product that opened the dialog corresponds to [A, B]. The user taps B to clear it, so the list becomes [A, null] and enableSavIDs is recomputed for that partial choice. After a rotation, the present code rebuilds [A, B]. B is styled as selected again, and the enabled set is the one for the full combination. The user sees a state they deliberately left, and the next tap behaves as if the cleared row were still filled. For instance, tapping another enabled value in row 0 now completes a combination and closes the dialog, where the user expected to be still choosing.

The fix needs to get the slots out of the method's local scope. I make currentAttributes a field and give it a comment saying why it lives there. The inner classes keep referring to it by the same name, and the field is assigned once per installSavInfos call, so their behaviour does not change. onSaveInstanceState can then read it. I guard that read with a null check, because the field is only set once the view has been built.

For the saved form, I considered putting the slot objects themselves into the Bundle as a Serializable list. The model already travels that way, so the value types are probably serializable. I cannot rely on that for GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO, and the slots are copies made by EntityCastUtil.castObj in any case. What actually identifies a selection is which value in which row was chosen. So I store an int array with one entry per row: the position of the selected value within that row's getSavValueInfo() list, or a marker for an empty slot. An int array goes into a Bundle without any assumptions about the data classes. On restore I rebuild each slot the same way a click does: a new element, then castObj from the value at that position. A restored slot is therefore indistinguishable from one the user produced by tapping.

To find the position, I match the slot's SavID against the row's values with equals, in the same direction and style the getView override already uses. A slot could hold a SavID that matches nothing in its row. That would most likely come from the initial combination derived from goodsId rather than from a tap. Recording it as empty would turn a filled row into an empty one, which is wrong. So I use two markers. NO_SELECTION, which is -1, means the user left the row empty. UNRESOLVED_SELECTION, which is -2, means "leave whatever the goods id gives". On restore, only NO_SELECTION clears a slot. A non-negative position replaces the slot when it is within the row's size. UNRESOLVED_SELECTION and out-of-range positions leave the computed slot alone.

The saved positions are read in onCreate, where savedInstanceState is available, and kept in a field until installSavInfos runs. The restore step sits between getCurrentAttributes and the first calculationLightGoodsSav call. That ordering is important: enableSavIDs must be computed from the restored selection, not from the goods id's combination. Otherwise the first redraw after recreation would light up values that are wrong for what is shown as selected.

The restore also clears the pending positions before applying them. A later call to installSavInfos on the same instance then starts from the goods id rather than replaying an old snapshot. That seems the safer default, since the live field already carries any newer state into the next onSaveInstanceState.

I only apply the saved array when its length equals both the current number of slots and the number of attribute rows. If the model somehow changed shape between save and restore, a partial application could put values into the wrong rows. Ignoring the saved state in that case gives the old behaviour of starting from the product's combination, which is what the task asks for.

Slots are replaced through remove followed by add at the same index, the same way the click handler replaces them. The list therefore keeps one slot per row, and I make no new assumption about which operations the list returned by GoodsSavInfoUtils supports.

Working the earlier example through the new code: with [A, null] and A at position 0 of row 0, the saved array is [0, -1]. On recreation getCurrentAttributes again yields [A, B]. Position 0 in row 0 rebuilds A from the row's value, and -1 in row 1 clears the slot, giving [A, null]. enableSavIDs is then computed for [A, null], so the grids show exactly what was on screen before. A second case: the user clears A instead while B's SavID does not appear in row 1's values. The array is [-1, -2]. The restore clears row 0 and leaves row 1 as getCurrentAttributes produced it.

Some things stay as they are. The callback is still not stored in the arguments and is only present when setRefreshGoods was called on the instance. The click handler keeps its null check on it. Persisting it is a separate concern and nothing here changes how the existing caller creates, configures and shows the dialog. The arguments format under DATAKEY is untouched. The new Bundle entry lives only in the fragment's saved state, so no server or stored data depends on it.

Two comments need mending. The file header says onCreate only unpacks the model, and it now also picks up saved selections. The comment above the currentAttributes assignment should say that saved selections replace the derived ones.

A test should recreate the dialog after a deselection and check that the cleared row is still empty and that the enabled values match the partial choice. It should check that a saved array of the wrong length is ignored. It should also check that an unresolved slot keeps the value derived from the goods id rather than becoming empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with a product's title, price and picture above one grid per
  * attribute row, where the user picks one value in each row and gets back the matching goods id.
- * newIntance packs a SavInfoDialogModel into the fragment arguments, and onCreate unpacks it.
+ * newIntance packs a SavInfoDialogModel into the fragment arguments, and onCreate unpacks it along
+ * with any row selections saved before the fragment was recreated.
  * onCreateView builds the header and calls installSavInfos to create the grids. All rows share one
  * list of current selections and one set of enabled value IDs, and each accepted click recomputes
  * them through GoodsSavInfoUtils. Once every row holds a selection, the RefreshGoods callback
@@ -59,6 +60,21 @@
      * setRefreshGoods was called on this instance, and the click handler checks for that.
      */
     private RefreshGoods refreshGoods;
+    private static final String SELECTIONKEY = "selectionkey";
+    /** Saved position for a row whose slot is empty. */
+    private static final int NO_SELECTION = -1;
+    /** Saved position for a row whose slot matches no value of that row; restoring leaves it alone. */
+    private static final int UNRESOLVED_SELECTION = -2;
+    /**
+     * One slot per attribute row, shared by every row's adapter and click handler; kept as a field
+     * so that onSaveInstanceState can record the selections.
+     */
+    private List<GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> currentAttributes;
+    /**
+     * Per-row positions read from saved state in onCreate, applied once by installSavInfos and then
+     * cleared; null when there is nothing to restore.
+     */
+    private int[] restoredSelections;
 
     /**
      * The model goes into the arguments Bundle rather than a field so that onCreate can read it
@@ -82,6 +98,18 @@
         // Requires the arguments set by newIntance; an instance built another way has no arguments
         // here and fails on this line.
         savInfoDialogModel = (SavInfoDialogModel)getArguments().getSerializable(DATAKEY);
+        if (savedInstanceState != null) {
+            restoredSelections = savedInstanceState.getIntArray(SELECTIONKEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentAttributes only exists once the rows have been built.
+        if (currentAttributes != null) {
+            outState.putIntArray(SELECTIONKEY, getSelectedPositions());
+        }
     }
 
     @Override
@@ -141,8 +169,10 @@
         final GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfoElementO = savInfoDialogModel.getInfoElementO();
         String goodsId = savInfoDialogModel.getGoodsId();
         // currentAttributes holds one slot per attribute row, indexed by row; a null slot means
-        // nothing is chosen in that row.
-        final List<GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO> currentAttributes = GoodsSavInfoUtils.getCurrentAttributes(goodsId, savInfoElementO);
+        // nothing is chosen in that row. Selections saved before recreation replace the derived
+        // ones before enableSavIDs is computed.
+        currentAttributes = GoodsSavInfoUtils.getCurrentAttributes(goodsId, savInfoElementO);
+        restoreSelections(savInfoElementO);
         enableSavIDs = GoodsSavInfoUtils.calculationLightGoodsSav(currentAttributes, savInfoElementO);
 
         // Filled as the rows are built; the click handlers capture it so that a click in any row
@@ -277,6 +307,63 @@
     }
 
     /**
+     * Records, for each attribute row, the position of the selected value within that row,
+     * NO_SELECTION for an empty slot, or UNRESOLVED_SELECTION when the slot's SavID matches no value
+     * of the row.
+     */
+    private int[] getSelectedPositions() {
+        GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfoElementO = savInfoDialogModel.getInfoElementO();
+        int[] positions = new int[currentAttributes.size()];
+        for (int i = 0; i < currentAttributes.size(); i++) {
+            GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO selected = currentAttributes.get(i);
+            if (selected == null) {
+                positions[i] = NO_SELECTION;
+                continue;
+            }
+            positions[i] = UNRESOLVED_SELECTION;
+            if (i >= savInfoElementO.getSavInfos().size()) {
+                continue;
+            }
+            List<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO> savInfosRow = savInfoElementO.getSavInfos().get(i).getSavValueInfo();
+            for (int j = 0; j < savInfosRow.size(); j++) {
+                if (selected.getSavID().equals(savInfosRow.get(j).getSavID())) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Puts back the selections recorded by onSaveInstanceState in place of those derived from the
+     * goods id, building each slot the same way a click does. Saved state that does not fit the
+     * current rows is ignored, which leaves the derived selections in place.
+     */
+    private void restoreSelections(GoodsServiceApisGoodsDetailInfoSavInfoElementO savInfoElementO) {
+        int[] positions = restoredSelections;
+        restoredSelections = null;
+        if (positions == null || positions.length != currentAttributes.size()
+                || positions.length != savInfoElementO.getSavInfos().size()) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == NO_SELECTION) {
+                currentAttributes.remove(i);
+                currentAttributes.add(i, null);
+            } else if (positions[i] >= 0) {
+                List<GoodsServiceApisGoodsDetailInfoSavValueInfoElementO> savInfosRow = savInfoElementO.getSavInfos().get(i).getSavValueInfo();
+                if (positions[i] < savInfosRow.size()) {
+                    GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO savInfosElementO = new GoodsServiceApisGoodsDetailInfoGooodsSavInfosElementO();
+                    EntityCastUtil.castObj(savInfosRow.get(positions[i]), savInfosElementO);
+                    currentAttributes.remove(i);
+                    currentAttributes.add(i, savInfosElementO);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the goods id once every row has a selection; the dialog dismisses itself right
      * after calling it.
      */
